While an ECG measurement is running, the complaint-tag dialog always opens with every box unticked, even when tags have already been recorded for this measurement. The user cannot see what is already on the record and can tick the same tag again, which writes a duplicate annotation. Confirming with nothing ticked and no note still writes an annotation that carries no tags.

During a measurement, tags already recorded should show as ticked and should not be untickable, because the record can only gain tags. Only newly ticked tags should be written as an annotation. Confirm should stay disabled until there is a new tag or a note. The result-page behaviour must not change.

Today the dialog seeds its 21 checkboxes only from the mask passed to the constructor. The result page passes the stored mark of the record, so there the boxes reflect reality. The measurement screen constructs the dialog with a mark of 0 and an empty note. So whatever the user has already tagged during the running measurement is invisible in the dialog. On confirm, the measuring branch does `EcgAlgorithm.markTags |= tag` and then `EcgAlgorithm.addMeasurChif(tag)` with the full mask of ticked boxes.

That causes two visible problems. First, the recorded mask can only grow through `|=`, yet nothing tells the user which tags are already in it, and an untick inside the dialog could never remove anything anyway. Second, `addMeasurChif` receives whatever is ticked, including a tag the user ticks again because they could not see it was already there. It also receives 0 when the user confirms an empty dialog or types only a note. That probably writes a marker at the current position that carries no tag at all, since the note is stored on the record object and not on the position.

An example with the present lines: during a measurement `markTags` is 2, meaning box 1 was tagged earlier. The user reopens the dialog and sees nothing ticked. Unsure, they tick boxes 1 and 3, so the tag is 2 | 8 = 10. `markTags` becomes 10 and `addMeasurChif(10)` writes box 1 a second time. If they instead confirm with nothing ticked, `addMeasurChif(0)` is still called.

Under the new lines, at creation the dialog checks whether it sits over an active measurement. The test is the same one the confirm branch uses, a context that is not `measure_result` and `MagitorMonitorControl.isMonitorInMeasuring()`. In that case it keeps a snapshot of `EcgAlgorithm.markTags` as `mRecordedMark`. The loop then checks a box if its bit is in either `mMark` or the snapshot, and disables the box if its bit is in the snapshot. In the example, box 1 opens ticked and greyed out. The user ticks box 3, the tag is 10, `markTags |= 10` leaves 10, and the annotation receives only `10 & ~2 = 8`. When nothing new is ticked, the annotation call is skipped entirely.

I keep `EcgAlgorithm.markTags |= tag` exactly as it is. The snapshot bits are ticked and locked, so `tag` always includes them, and OR-ing them back in changes nothing. Only the annotation switches from the whole mask to the new bits. Checking `added != 0` before calling `addMeasurChif` covers the note-only case. The note still goes to `ecgdata` under the existing guard, but no empty marker is written.

I considered reading `EcgAlgorithm.markTags` again at confirm time instead of keeping a snapshot. The snapshot is better because it is exactly what the user saw as locked, so `tag & ~mRecordedMark` is by definition the set of boxes the user ticked themselves. If a measurement ends and a new one starts while the dialog is open, the global mask is probably reset, and reading it late would make the locked boxes look new. With the snapshot, the worst case is that those old tags land in `markTags` but are not annotated. The cast on the snapshot assignment keeps the dialog's mask an `int` whatever width the field has.

I also considered only filtering at confirm, without locking the boxes. That would still leave the user guessing and would let them untick a tag that the record keeps regardless, which is misleading. Locking makes the dialog tell the truth about the record.

The confirm button gets live state in the measuring case. Each box gets an `OnCheckedChangeListener` and the note field gets a `TextWatcher`. Both call a small method that enables confirm only when some ticked box falls outside the snapshot or the trimmed note is non-empty. The method is also called once at the end of `onCreate`, so the dialog opens with confirm disabled when there is nothing new. On the result page the method returns immediately, because there the user may legitimately untick everything to clear a record's tags, and that must remain confirmable.

To keep the enabling rule and the confirm path identical, I move the mask folding loop and the trimmed-note read out of `onClick` into two private methods. `onClick` and the enabling check both use them, so "what would be confirmed" and "may I confirm" cannot drift apart. The loop and its worked example comment move unchanged. The confirm button view becomes a field, since the enabling check needs it after `onCreate`.

Ordering inside `onCreate` matters. `setChecked` runs before the listener is attached, so seeding does not fire it. `et_other.setText(mOther)` runs before the watcher is attached. `btn_confirm` is assigned before the first `updateConfirmState()` call. User interaction can only happen after `onCreate` returns, so the listeners never see a null button.

The result page is untouched. There `mInMeasure` stays false and `mRecordedMark` stays 0. Every box is enabled and checked from `mMark` alone, confirm is always enabled, and `measure_result.setTagdata(tag, other)` gets the same values as before. The fall-through case, neither result page nor active measurement, still discards the result. If a measurement starts after the dialog opened, the snapshot is 0, so every ticked bit counts as new and is annotated, as before, except that a zero mask no longer is.

The file header, the class Javadoc and the `mMark` comment each describe behaviour this changes. I update them to say that recorded tags are shown checked and locked, and that only new ticks are annotated. The comment in the measuring branch also gains that detail. New imports are `Editable`, `TextWatcher` and `CompoundButton`. Nothing a caller can see changes in signature; both constructor calls compile as today.

A test should pin down several things. With `markTags` at 2 during a measurement, box 1 opens checked and disabled, and confirm opens disabled. Ticking box 3 enables confirm and leads to `addMeasurChif(8)` while `markTags` ends at 10. Typing only a note enables confirm, sets the note and makes no `addMeasurChif` call. On the result page with a mark of 5, boxes 0 and 2 open checked and enabled, and unticking both and confirming passes 0 to `setTagdata`.

@@ -2,18 +2,23 @@
  * Lets the user tick complaint tags and type a free note. The boxes are seeded from a bit mask,
  * and on confirm the ticked boxes are folded back into a mask. Where the result goes depends on
  * the host: a measure_result context gets it through a static setter, an active measurement has it
- * merged into the running EcgAlgorithm state, and in any other case it is discarded.
+ * merged into the running EcgAlgorithm state, and in any other case it is discarded. During a
+ * measurement the tags already recorded for it are shown ticked and locked, only newly ticked tags
+ * are written as an annotation, and confirm stays disabled until there is a new tag or a note.
  */
 package com.example.hp.xinmimagicmed.Dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridLayout;
 
@@ -26,17 +31,28 @@
 
 /**
  * 主诉标记对话框：21个主诉标签（第i位对应CheifTag[i]）和其他说明
- * 在测量结果页面确认时保存到该记录；在测量页面确认时加入本次测量的标记并写入标注
+ * 在测量结果页面确认时保存到该记录；在测量页面确认时加入本次测量的标记，只为新勾选的标记写入标注
  */
 public class mark_dialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Bit mask of tags: bit i set means box i starts checked.
+     * Bit mask of tags: bit i set means box i starts checked (recorded tags are checked as well).
      */
     private int mMark;
     private String mOther;
     private CheckBox[] mTagBoxes = new CheckBox[CheifTag.CheifTag.length];
     private EditText et_other;
+    private View btn_confirm;
+    /**
+     * True when the dialog was opened over an active measurement rather than a measure_result.
+     */
+    private boolean mInMeasure;
+    /**
+     * Tags already recorded for the running measurement when the dialog opened. The record's mask
+     * is only ever extended, so these boxes are shown checked and cannot be unticked. Zero outside
+     * a measurement.
+     */
+    private int mRecordedMark;
 
     public mark_dialog(Context context, int mark, String other) {
         super(context);
@@ -58,12 +74,26 @@
         GridLayout gl_symptom = (GridLayout) findViewById(R.id.gl_symptom);
         GridLayout gl_diet = (GridLayout) findViewById(R.id.gl_diet);
         GridLayout gl_activity = (GridLayout) findViewById(R.id.gl_activity);
+        mInMeasure = !(mContext instanceof measure_result) && MagitorMonitorControl.isMonitorInMeasuring();
+        if (mInMeasure) {
+            // 测量中：已记录的标记显示为选中且不可取消
+            mRecordedMark = (int) EcgAlgorithm.markTags;
+        }
         // 0-14 症状，15-16 饮食，17-20 运动
         for (int i = 0; i < CheifTag.CheifTag.length; i++) {
             CheckBox box = new CheckBox(mContext);
             box.setText(CheifTag.CheifTag[i]);
             // Example: mark 5 (binary 101) checks boxes 0 and 2.
-            box.setChecked((1 << i & mMark) != 0);
+            boolean recorded = (1 << i & mRecordedMark) != 0;
+            box.setChecked(recorded || (1 << i & mMark) != 0);
+            // A tag already in the running record cannot be taken back out of it.
+            box.setEnabled(!recorded);
+            box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmState();
+                }
+            });
             GridLayout.LayoutParams params = new GridLayout.LayoutParams(
                     GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
             // Zero width with column weight 1 makes the boxes in a row share the grid width
@@ -83,8 +113,24 @@
         if (mOther != null) {
             et_other.setText(mOther);
         }
+        et_other.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_confirm).setOnClickListener(this);
+        btn_confirm = findViewById(R.id.btn_confirm);
+        btn_confirm.setOnClickListener(this);
+        updateConfirmState();
     }
 
     @Override
@@ -94,21 +140,18 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                int tag = 0;
-                for (int i = 0; i < mTagBoxes.length; i++) {
-                    if (mTagBoxes[i].isChecked()) {
-                        // Example: ticking boxes 1 and 3 gives 2 | 8 = 10.
-                        tag |= 1 << i;
-                    }
-                }
-                String other = et_other.getText().toString().trim();
+                int tag = checkedTags();
+                String other = currentOther();
                 Logger.i("主诉标记 = " + tag + " " + other);
                 if (mContext instanceof measure_result) {
                     measure_result.setTagdata(tag, other);
                 } else if (MagitorMonitorControl.isMonitorInMeasuring()) {
-                    // 测量中：标记随本次记录保存，并在当前位置写入标注
+                    // 测量中：标记随本次记录保存，只为新勾选的标记在当前位置写入标注
                     EcgAlgorithm.markTags |= tag;
-                    EcgAlgorithm.addMeasurChif(tag);
+                    int added = tag & ~mRecordedMark;
+                    if (added != 0) {
+                        EcgAlgorithm.addMeasurChif(added);
+                    }
                     // An empty note never overwrites an earlier one, and nothing is written before
                     // the record object exists.
                     if (!TextUtils.isEmpty(other) && EcgAlgorithm.ecgdata != null) {
@@ -119,4 +162,34 @@
                 break;
         }
     }
+
+    /**
+     * Folds the ticked boxes into a bit mask, bit i for box i.
+     */
+    private int checkedTags() {
+        int tag = 0;
+        for (int i = 0; i < mTagBoxes.length; i++) {
+            if (mTagBoxes[i].isChecked()) {
+                // Example: ticking boxes 1 and 3 gives 2 | 8 = 10.
+                tag |= 1 << i;
+            }
+        }
+        return tag;
+    }
+
+    private String currentOther() {
+        return et_other.getText().toString().trim();
+    }
+
+    /**
+     * 测量中只有新勾选了标记或填写了说明时才能确认，避免在当前位置写入空标注；
+     * 测量结果页面可以确认任何状态（包括取消全部标记）
+     */
+    private void updateConfirmState() {
+        if (!mInMeasure) {
+            return;
+        }
+        boolean hasNewTag = (checkedTags() & ~mRecordedMark) != 0;
+        btn_confirm.setEnabled(hasNewTag || !TextUtils.isEmpty(currentOther()));
+    }
 }
